The Google Drive list action states its argument layout in several disconnected ways. The descriptor is one long column of bare values, so it is hard to tell where one argument entry ends and the next begins. The lookup of choice lists relies on bare position numbers, and the default input relies on a literal mask that has to agree with the number of entries. Please make the layout readable at a glance and have the position and mask knowledge stated once, so that a later change to the arguments is hard to get wrong. Behaviour must stay exactly as it is.

The descriptor passed to FlaggedMessage is a flat run of values, one per line. After the string "google_drive_list" come thirty values, and nothing in the layout says that they form groups. I have to count to find the structure, and the first impression is misleading: the eye lands on each R.string.pl_ label and takes it as the start of an entry.

Counting shows otherwise. If every entry started at its label, the first would be pl_output_variables, "", 1, 0, 1 and the last would be pl_query, "t:1", 0, 1, which is one value short, while the 5 before the first label would be left over. Grouping from the 5 instead gives six entries of exactly five values each: a leading code, a label, a string and two numbers. So the number directly above each label belongs to that label, not to the entry before it.

That reading also fits the rest of the class. The type and files-or-folders entries are the two that have array resources behind them, and under this grouping both start with 0, while account, remote folder and query start with 1. I take the leading number to be some kind of type code, but that is probable rather than certain, so the comment I write calls it only a leading code and makes no claim about what the trailing numbers mean.

The same layout is then repeated in two other forms. getTypeSourcesResId switches on 2 and 3, which are the zero-based positions of the type and files-or-folders entries, and it needs a comment to say so. newInput passes 63, which its comment explains as bits 0 through 5, one per slot. If someone inserts an entry before the type entry, both switch labels are wrong and nothing fails to compile; the choices simply attach to the wrong argument. The mask goes stale just as quietly.

I want to fix this with three small steps that share one purpose. The descriptor gets one line per entry, so position can be read by counting lines. The two positions that matter get names, ARG_TYPE and ARG_FILES_OR_FOLDERS. The mask is computed from ARG_COUNT, so its origin is stated in code and not only in prose. The constants sit at the top of the class, a few lines above the descriptor they describe, which is where somebody changing the entries will look.

The obvious alternative is a helper that builds one entry from five parameters and a loop that flattens the entries into an array. I decide against it. It depends on how the FlaggedMessage constructor declares its parameters, in particular where any variable-length part begins, and that would have to be checked first. Passing the same values in the same order, only laid out differently, calls the same constructor with the same arguments and carries no such risk. It also keeps the class free of machinery for a list of six.

I also consider naming all six positions. Only two of them are ever used in a decision here, so four of the names would be dead weight, and ARG_COUNT covers the one other fact the class needs. The names stay private, because they are a detail of how this class describes itself. The public methods keep their names, parameters and return types, since the edit or runner classes may well call them, and ActionRegistry keeps constructing the action with no arguments.

In the switch, the two matching cases wrap their resource ids in Integer.valueOf explicitly. The method returns Integer, so a plain int is boxed by the language in the same way, and the explicit call only adds noise. I drop it from both cases. The constants are compile-time ints, so they are legal as case labels. The default branch, whose comment promises a boxed -1 instead of null, stays as it is.

Concrete values make the equivalence easy to check. With field 3, the present switch matches case 3 and returns the id of google_drive_files_or_folders_sources; afterwards ARG_FILES_OR_FOLDERS is 3, so the same field returns the same id. With field 4, the remote folder entry, neither version matches and both reach the default. For the mask, ARG_COUNT is 6, 1 << 6 is 64, and subtracting 1 gives 63, the literal that newInput passes today.

There is one limit to be honest about. Deriving the mask from the entry count assumes that the input's six slots correspond to the six argument entries. The counts agree and the order probably does too, but it is worth a look at GoogleDriveListInput before relying on it for a future entry. The six nulls also remain written out, so adding an entry still means adding a slot by hand. The gain is that a forgotten null is then a compile error or an obvious mismatch, whereas a stale 63 is silent.

The comments need care, because several of them quote the old numbers. The header says that getTypeSourcesResId maps positions 2 and 3; it should refer to the named positions and remind the reader that they move together with the entries. The comment above the switch explains what 2 and 3 mean, which the names now do, so it can shrink to the example. The comment in newInput should tie the slots to the entries and stop restating the mask value.

A test should pin down what must not move. getTypeSourcesResId is easy to cover directly: fields 2 and 3 give their two array ids, and fields 1 and 4, the neighbours on either side, give -1. The descriptor matters most, since a slip while regrouping thirty values would compile without complaint. If FlaggedMessage offers access to its entries, a test should compare all six against the expected five values; otherwise the review should read the sequence value by value, from the leading 5 to the closing 1. Nothing a caller can observe should differ.

@@ -3,8 +3,9 @@
  * FlaggedMessage carries six argument entries in position order: output variables, account, type,
  * files or folders, remote folder and query. createHelper, getHelper and createInput each forward
  * to a typed factory that builds a new object per call; here the runner is a ListFilesExecutor and
- * the editor a ListFilesEdit. getIconResId forwards to getTypeSourcesResId, which maps positions 2
- * and 3 to array resources.
+ * the editor a ListFilesEdit. getIconResId forwards to getTypeSourcesResId, which maps the
+ * ARG_TYPE and ARG_FILES_OR_FOLDERS positions to array resources. Adding, removing or moving an
+ * argument entry means updating the ARG_ constants along with it.
  */
 package com.fenvolia.taskerm.action.googledrive;
 
@@ -24,6 +25,16 @@
 import net.ixletro.android.taskerm.R;
 
 public final class GoogleDriveListAction extends ActionBase {
+    // Zero-based positions of the argument entries that are backed by an array resource.
+    private static final int ARG_TYPE = 2;
+    private static final int ARG_FILES_OR_FOLDERS = 3;
+
+    // Number of argument entries in the FlaggedMessage below.
+    private static final int ARG_COUNT = 6;
+
+    // One set bit per argument entry, starting at bit 0.
+    private static final int ALL_SLOTS_MASK = (1 << ARG_COUNT) - 1;
+
     public GoogleDriveListAction() {
         super(new FlaggedMessage(
                 324,
@@ -31,36 +42,14 @@
                 51,
                 4,
                 "google_drive_list",
-                5,
-                R.string.pl_output_variables,
-                "",
-                1,
-                0,
-                1,
-                R.string.pl_google_drive_account,
-                "t:1",
-                0,
-                0,
-                0,
-                R.string.pl_type,
-                "",
-                0,
-                1,
-                0,
-                R.string.pl_files_or_folders,
-                "",
-                0,
-                1,
-                1,
-                R.string.pl_remote_folder,
-                "t:1:?",
-                0,
-                1,
-                1,
-                R.string.pl_query,
-                "t:1",
-                0,
-                1));
+                // One argument entry per line, in position order. Each entry is five values: a
+                // leading code, the label, a string and two numbers.
+                5, R.string.pl_output_variables, "", 1, 0,
+                1, R.string.pl_google_drive_account, "t:1", 0, 0,
+                0, R.string.pl_type, "", 0, 1,
+                0, R.string.pl_files_or_folders, "", 0, 1,
+                1, R.string.pl_remote_folder, "t:1:?", 0, 1,
+                1, R.string.pl_query, "t:1", 0, 1));
     }
 
     @Override
@@ -86,13 +75,12 @@
     }
 
     public Integer getTypeSourcesResId(Resources res, int field, Action action) {
-        // Position 2 is the type entry and position 3 the files-or-folders entry; for example,
-        // field 3 yields google_drive_files_or_folders_sources.
+        // For example, field 3 yields google_drive_files_or_folders_sources.
         switch (field) {
-            case 2:
-                return Integer.valueOf(R.array.google_drive_list_type_sources);
-            case 3:
-                return Integer.valueOf(R.array.google_drive_files_or_folders_sources);
+            case ARG_TYPE:
+                return R.array.google_drive_list_type_sources;
+            case ARG_FILES_OR_FOLDERS:
+                return R.array.google_drive_files_or_folders_sources;
             default:
                 // Every other position gets -1 boxed as an Integer rather than null, so a caller
                 // receives a non-null -1.
@@ -101,8 +89,9 @@
     }
 
     public GoogleDriveListInput newInput() {
-        // Six null slots with mask 63, which sets bits 0 through 5, one bit per slot.
-        return new GoogleDriveListInput(null, null, null, null, null, null, 63, null);
+        // Six null slots, one per argument entry, with one bit of the mask set for each slot.
+        return new GoogleDriveListInput(
+                null, null, null, null, null, null, ALL_SLOTS_MASK, null);
     }
 
     public ListFilesExecutor createRunner(ExecuteService service, Action action, Bundle taskVars) {
